Dismissing the start image does more main-thread work than it needs to. When script hides the scene early, the three-second fallback timer stays queued and still wakes the UI thread later. That leftover timer can even cut short a scene shown afterwards. Hides from the main thread, including the timer itself, take an extra trip through the queue before the fade starts. Several hides that arrive close together each queue and restart their own fade of the same view. Each scene should be faded exactly once, as early as possible, with no leftover work.

Today `dismissScene` reads the volatile `startScene` field and looks up the image's parent. When the image is attached, it posts a runnable to the decor view. That runnable starts a 500 ms alpha animation and clears the field. When the image is attached, the field is only cleared inside that posted runnable, never at the time `dismissScene` is called. The attach runnable in `showScene` also schedules `this::dismissScene` with `postDelayed(..., 3000L)`. Nothing ever takes that timer out of the queue again. The comment next to it admits this: if `scene.hide` already cleared the field, `dismissScene` "returns at once".

Three costs follow from this. First, an early hide leaves a delayed message on the main looper. Three seconds after the attach it wakes the UI thread, which probably also runs the Cocos view's input and lifecycle work, only to find nothing to do. Second, the fallback timer itself runs on the main thread. Even so, `dismissScene` posts yet another runnable, so the fade starts one looper turn later than it could. The same holds for any `scene.hide` the bridge happens to deliver on the main thread. Third, the field stays non-null until the posted runnable runs. So every `dismissScene` call that lands in that window passes the null check and posts its own fade.

Here is a concrete case. The image is attached, and a `scene.hide` arrives from a non-UI thread one second later. Today the hide posts one fade and the field is cleared when it runs. At the three-second mark the timer still fires and calls `dismissScene`, which returns on the null check. Now add a second `scene.hide` that arrives before the first post has run. It also reads a non-null field and queues a second runnable. That runnable calls `animate().alpha(0f).setDuration(500)...start()` on a view that is already fading. The property animator probably replaces the running alpha animation, so the fade restarts from wherever it stood and takes longer than 500 ms. That is wasted animation frames on a full-screen view.

There is also a behavioural side to the leftover timer. The timer is a method reference on the shared singleton, not tied to a particular image. Suppose one image is hidden at one second, and a new one is shown and attached at two seconds. The first image's timer then fires one second after the second attach and dismisses the new image early. Cancelling the timer is therefore both a performance fix and a correctness fix. The task names it because a caller would notice it.

My plan has three parts. The fallback becomes a single `Runnable` field, created once, so the same object can be passed to `removeCallbacks` on the decor view. Moving the fade into its own method gives one place where the actual dismissal happens. In that method, a dismissal that still finds its image in `startScene` clears the field, removes the pending fallback and starts the fade. A dismissal that finds the field empty or holding another image returns without touching the view. Finally, `dismissScene` checks `Looper.myLooper() == Looper.getMainLooper()`. On the main thread it calls the fade directly, and from any other thread it posts as before.

Doing the identity check inside the fade method keeps all the deciding on the main thread. I considered clearing the field in `dismissScene` itself, for example with an atomic get-and-set before posting. But `dismissScene` may run on the bridge thread while the attach runnable runs on the UI thread. A second off-thread writer would add a new interleaving with the attach, for little gain. With the check inside the fade method, every queued fade runs on the main thread one after another. The first one clears the field, and later ones see the mismatch and return. The branch where the image has no parent yet stays exactly as it is. There the field is still cleared directly so that the pending attach skips.

The check compares with `startScene != scene`, not only against null. Consider an old queued fade that runs after its image has already been cleared and a new image has been stored. It must not fade the new image or cancel the new image's timer. Because it returns before `removeCallbacks`, the new scene's fallback stays in place. The first fade of an image calls `removeCallbacks` in the same main-thread turn in which it clears the field. A new scene's timer is only posted from its attach runnable, which runs later on the same looper. So a removal never catches a timer that belongs to a newer image.

When the fade is triggered by the fallback timer itself, `removeCallbacks(fallbackDismiss)` targets a message that is already being handled. That is a harmless no-op. The timer is posted on the decor view, and the fade method receives the image's parent. That parent is the same decor view the attach added the image to, so removal targets the right queue. Using one `Runnable` field on the singleton instead of `this::dismissScene` also means that removal matches by identity. A fresh method reference at each call site would not be equal to the queued one.

The rest stays unchanged. `execute` still returns success for `scene.hide` and the illegal-method error otherwise. The fade still lasts 500 ms and still removes the view in its end action. The timeout is still 3000 ms after the attach. `showScene` still refuses a second scene while the field is set. The header comment and the comment by `postDelayed` need new wording: the timer is now withdrawn when the scene is dismissed earlier, instead of firing and returning. The comment on the posted fade must say that only off-main-thread calls take the queue. The `android.os.Looper` import is new.

Going back to the examples with the new code: a hide from a non-UI thread one second after the attach posts one fade. That fade clears the field and withdraws the timer, so nothing wakes the main thread at the three-second mark. Two hides in quick succession still queue two runnables, but only the first starts an animation. The second sees `startScene` as null and returns, so the fade runs once for 500 ms. With no early hide, the timer fires at 3000 ms on the main thread and the fade starts in that same turn instead of one post later.

A test on a Robolectric looper should pin these down. After a show, an idle and a `scene.hide`, no delayed message should remain on the main looper. Two `scene.hide` calls before idling should lead to exactly one removal of the view and a field that ends up null. With no hide, advancing the clock by 3000 ms should remove the view after the fade ends. Show, hide, show again and then advancing time should leave the second image in place until its own three seconds have passed. A hide before the attach runnable runs should still mean the image is never added.

@@ -2,12 +2,14 @@
  * Shows a full-screen start image over the activity's decor view. The image is removed either when
  * script sends "scene.hide" or three seconds after it was attached, whichever comes first. One
  * shared instance holds the current image in startScene: showScene creates and attaches it, and
- * dismissScene fades it out and clears the field. A null field means nothing is shown or pending.
+ * dismissScene fades it out, clears the field and withdraws the pending three-second timer. A null
+ * field means nothing is shown or pending.
  */
 package com.prisavia.cocos.bridge.core.domain.start;
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -28,6 +30,12 @@
      * another thread.
      */
     private volatile ImageView startScene;
+
+    /**
+     * The fallback dismissal, created once so the same instance that is posted can be removed from
+     * the decor view's queue when the scene is dismissed earlier.
+     */
+    private final Runnable fallbackDismiss = this::dismissScene;
 
     /**
      * Holder idiom: the instance is created on the first call, guarded by class initialization.
@@ -77,9 +85,9 @@
                 return;
             }
             decorView.addView(startScene, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            // The 3000 ms timer is the fallback dismissal. If scene.hide already cleared the field
-            // by then, dismissScene returns at once.
-            decorView.postDelayed(this::dismissScene, 3000L);
+            // The 3000 ms timer is the fallback dismissal. An earlier dismissal removes it from the
+            // queue, so it only fires while this scene is still shown.
+            decorView.postDelayed(fallbackDismiss, 3000L);
         });
     }
 
@@ -91,20 +99,36 @@
         }
         ViewGroup decorView = (ViewGroup) scene.getParent();
         if (decorView != null) {
-            // The 500 ms fade and the clearing of the field run on the view's queue, and the view
-            // is removed only when the fade ends.
-            decorView.post(() -> {
-                scene.animate()
-                        .alpha(0f)
-                        .setDuration(500)
-                        .withEndAction(() -> decorView.removeView(scene))
-                        .start();
-                startScene = null;
-            });
+            // On the main thread (the fallback timer, or a bridge call delivered there) the fade
+            // starts at once; from any other thread it is handed to the view's queue.
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                fadeOut(decorView, scene);
+            } else {
+                decorView.post(() -> fadeOut(decorView, scene));
+            }
         } else {
             // No parent means the posted attach has not run yet; clearing the field here makes
             // that attach skip.
             startScene = null;
         }
     }
+
+    /**
+     * Runs on the main thread. Several dismissals of the same scene can be queued; only the first
+     * one still finds the scene in the field, and the others return instead of restarting the fade.
+     */
+    private void fadeOut(ViewGroup decorView, ImageView scene) {
+        if (startScene != scene) {
+            return;
+        }
+        startScene = null;
+        // The scene is going away now, so the fallback timer has nothing left to do.
+        decorView.removeCallbacks(fallbackDismiss);
+        // The 500 ms fade runs to its end before the view is removed.
+        scene.animate()
+                .alpha(0f)
+                .setDuration(500)
+                .withEndAction(() -> decorView.removeView(scene))
+                .start();
+    }
 }
